When the did clip fails to load, the bullet time transition is only marked as finished. The will and loading views are never taken down, and on exit the overlay stays up over the player. A failed load should leave the screen as a finished clip would, except that the newcomer guide still waits for an enter whose clip plays.

Finished clips also keep reacting to later ones: after an exit, the next enter can end with the overlay being hidden. Each clip should affect only its own transition.

The did clip drives the end of a transition through its animator callbacks. When it starts, the will and loading views are set to GONE and their animations cleared. When it ends, isAnimating becomes false, the did view is hidden, and then either the guide logic runs on enter or bulletTimeRoot is hidden on exit. All of the visible cleanup therefore hangs on a clip that actually plays.

The branch for a null composition does just one thing: it sets isAnimating to false. No clip plays there, so neither callback ever comes. Whatever the will and loading views were showing stays on screen, and on exit bulletTimeRoot is not hidden by this path at all. The flag says the transition is over while the screen says it is still going on, which is worse than either state alone, because a new transition may now begin on top of the stale views.

The second problem is in how the listener is attached. Every successful load calls addAnimatorListener on didAnimationView, and nothing in the callbacks takes that listener off again. The caller creates a new DidCompositionListener for each load, with its own isEnter, so listeners with different values can pile up on one view. I still have to check whether BulletTimeView clears them somewhere or inflates a fresh did view each time; if it does, detaching here is merely redundant, and harmless.

Take an exit followed by an enter on the same view. The exit load attaches a listener with isEnter false, and its end hides bulletTimeRoot as it should. The enter load then attaches one with isEnter true. When the enter clip ends, both listeners run under the present lines, and the older one hides bulletTimeRoot just as the user has arrived in bullet time. With the new lines the exit listener removes itself at its own end, so only the listener with isEnter true hears the enter clip and the overlay stays visible. Now take a null composition with isEnter false: today isAnimating turns false and nothing else changes, whereas afterwards the will, loading and did views and bulletTimeRoot are all GONE as well.

For the failed load I want the same steps the clip would have triggered, so I pull them into two private methods, hideWaitingViews and endTransition, and call them from the callbacks and from the failure branch. Copying the setVisibility calls into that branch would be shorter at first, but the two paths already differ today and separate copies could drift apart further. Calling the listener's own callbacks by hand with a null Animator would also work, but it would log an animation start and end that never happened.

The exit-only hiding of bulletTimeRoot moves into endTransition, behind a check on isEnter, because a failed exit needs it as much as a played one. On a normal exit the same views are hidden within the same callback, in the same order, so nothing changes there. The guide block stays in onAnimationEnd. A failed load posts no guide today and leaves the stored flag untouched, and I keep that: if the flag is still 0, the next enter whose clip plays to its end shows the guide. Showing it straight after a failed load would be a new behaviour that this problem does not call for.

For detaching, I call removeAnimatorListener with this as the first step after the log line in onAnimationEnd. The alternative, clearing every listener before adding the new one, would also drop listeners that other code may have put on the view. Removing it first matters too, because the guide block can call initView, which probably assigns the view fields anew; by then the listener is already off the view it was added to. The limit is that a clip which starts but never reports its end keeps its listener, as it does now.

One assumption deserves a check. The failure branch now touches the view fields, which it did not before, so they must be set by the time a load fails. The success branch already uses didAnimationView without a check, and a transition has probably shown the will clip by then, so I expect this to hold, but the call order in BulletTimeView should confirm it.

A test should deliver a null composition for both values of isEnter and assert that isAnimating is false, that the will, loading and did views are GONE, and that bulletTimeRoot is GONE only on exit, with the guide flag unchanged. A second test should run an exit clip to its end, then an enter clip on the same view, and assert that bulletTimeRoot, made visible again in between, is still visible afterwards. That case pins down the detaching, which is otherwise easy to lose unnoticed.

@@ -3,6 +3,8 @@
  * callbacks. The clip's start hides the will and loading views, so they stay on screen until the
  * did clip actually begins. Its end clears isAnimating and hides the did view. On enter, it then
  * posts the newcomer guide while a stored flag is still 0; on exit, it hides the whole overlay.
+ * If the clip fails to load, the same views are hidden at once and the guide is left to a later
+ * enter.
  */
 package app.bullettime;
 
@@ -34,22 +36,20 @@
         if (composition != null) {
             DebugLog.infoFormat("{BulletTimeView}", "playDidAnimationView onCompositionLoaded. ", isEnter ? "didEnter" : "didExit");
             bulletTimeView.didAnimationView.setComposition(composition);
+            // Later clips may play on the same view, so this listener takes itself off again when
+            // its own clip ends.
             bulletTimeView.didAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     DebugLog.infoFormat("{BulletTimeView}", "playDidAnimationView onAnimationStart. ", isEnter ? "didEnter" : "didExit");
-                    bulletTimeView.willAnimationView.setVisibility(View.GONE);
-                    bulletTimeView.willAnimationView.clearAnimation();
-                    bulletTimeView.loadingAnimationView.setVisibility(View.GONE);
-                    bulletTimeView.loadingAnimationView.clearAnimation();
+                    hideWaitingViews();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     DebugLog.infoFormat("{BulletTimeView}", "playDidAnimationView onAnimationEnd. ", isEnter ? "didEnter" : "didExit");
-                    bulletTimeView.isAnimating = false;
-                    bulletTimeView.didAnimationView.setVisibility(View.GONE);
-                    bulletTimeView.didAnimationView.clearAnimation();
+                    bulletTimeView.didAnimationView.removeAnimatorListener(this);
+                    endTransition();
 
                     if (isEnter) {
                         // The stored flag defaults to 0, so the guide is posted the first time an
@@ -66,16 +66,36 @@
                             bulletTimeView.handler.post(new NewcomerGuideTask(bulletTimeView));
                             SharedPrefsHelper.putInt(QyContext.getAppContext(), "SP_KEY_SHOW_GUIDE_ANIMATION_BEFORE", 1, false);
                         }
-                    } else {
-                        bulletTimeView.bulletTimeRoot.setVisibility(View.GONE);
                     }
                 }
             });
             bulletTimeView.didAnimationView.playAnimation();
         } else {
-            // A failed load still clears isAnimating so that the transition is not left marked as
-            // running.
-            bulletTimeView.isAnimating = false;
+            // There is no clip to wait for, so the steps of its start and end run here. The guide
+            // flag is left alone, so the guide can still come with a later enter whose clip plays.
+            hideWaitingViews();
+            endTransition();
+        }
+    }
+
+    /** Takes down the will and loading views, which cover the wait for the did clip. */
+    private void hideWaitingViews() {
+        bulletTimeView.willAnimationView.setVisibility(View.GONE);
+        bulletTimeView.willAnimationView.clearAnimation();
+        bulletTimeView.loadingAnimationView.setVisibility(View.GONE);
+        bulletTimeView.loadingAnimationView.clearAnimation();
+    }
+
+    /**
+     * Clears isAnimating and hides the did view and, on exit, the whole overlay. Runs when the clip
+     * ends, or straight away if the clip could not be loaded.
+     */
+    private void endTransition() {
+        bulletTimeView.isAnimating = false;
+        bulletTimeView.didAnimationView.setVisibility(View.GONE);
+        bulletTimeView.didAnimationView.clearAnimation();
+        if (!isEnter) {
+            bulletTimeView.bulletTimeRoot.setVisibility(View.GONE);
         }
     }
 }
